Dragging the player seek bar hides the overlay controls, and releasing it makes every one of them visible, including any that were hidden before the drag. An episode button or follow icon that the page had switched off for a video therefore appears after a single seek. Releasing the bar should leave each overlay view on both the discovery page and the detail page as it was before the drag, and a view that other code changes during the drag should keep that change. In simple mode, releasing should still show only the simple bar.

Today touch start writes 8, which is GONE, into nine overlay views on the discovery page and eight on the detail page. Touch end writes 0, which is VISIBLE, into the same views, except on the detail page in simple mode. Neither side reads the visibility a view had when the drag began. The listener therefore treats "hidden by the drag" and "already hidden" as the same state, and the release turns both into visible.

That only works if every overlay view is always visible outside a drag. Views such as episodeButton, episodeLayout, followIcon and followCount are natural candidates for being switched off per video, for example when there is only one episode. I infer this from the names, and the code that binds the pages should be checked for it. The listener should not depend on that assumption in any case, because hiding the overlay is its own temporary effect and it should undo only that.

Take a discovery holder whose detailContainer is at 0 and whose episodeButton is at 8 when the finger goes down. Under the present lines both are 8 during the drag and both are 0 after the release, so the episode button appears out of nowhere. Under the new lines detailContainer is recorded as 0 and episodeButton as 8, both are 8 during the drag, and the release gives 0 and 8 again.

INVISIBLE, the value 4, is lost in the same way. If followCount is at 4 to keep its space in the layout, the present release turns it into 0. Recording the actual integer rather than a flag for "was visible" covers this case at no extra cost, so the record holds the visibility itself and the release writes it back.

The first question is where the record lives. A field on the listener is the obvious place, but it ties the record to one instance. PlaybackStateListener constructs a PlayerSeekBarListener with a fragment, activeHolder and mode 0, and PlayStateListener sets one on the activity's seekBar with mode 1. Judging by those class names, this probably happens on playback state changes, and such a change could fall in the middle of a drag. Touch start would then reach one instance and touch end another, and the second instance would have an empty field.

So I keep the record in the companion object, keyed by the view. Any instance that serves the same holder then finds what another instance stored. The map has to be a WeakHashMap, because an ordinary static map would keep views, and through them their activity, alive after the screen is gone. The values are plain integers, so they do not refer back to the keys. View does not override equals, so the keys compare by identity. Both callbacks run on the main thread, so the map needs no locking.

A tag on each view would also survive a change of listener, but a keyed tag needs a resource id declared elsewhere, and an unkeyed tag could collide with one that other code sets. The map stays inside this class and needs only one import from the standard library, besides the one for View.

If touch end finds no record for a view, I fall back to VISIBLE. That is what the release does today, so a stop that finds a view GONE and without a record behaves as before. Falling back to GONE would be the worse error, since the user would be left without controls.

Other code may also change a view while the finger is down. If a state change makes bottomBar visible during the drag, writing back a recorded 8 would hide a view that was just shown on purpose. The release therefore writes only to views that are still GONE, and always drops the record. A view that has become visible or invisible in the meantime keeps the newer value. The one case this cannot tell apart is other code setting GONE during the drag, because the drag has already set that value. There the recorded visibility wins, which is no worse than the forced 0 of today.

Simple mode on the detail page needs care. At present the release makes only simpleBar visible and leaves the eight views GONE, and that has to stay. The consequence is that the next touch start finds those views at 8 because of the previous drag, not because the page switched them off. Recording 8 at that point would lose the real value, and a later release outside simple mode would leave the controls hidden where today it shows them.

For that reason the simple mode branch leaves the records in place, and touch start does not overwrite an existing record when the view is already GONE. For example, infoLayout at 0 is recorded as 0 by a drag in simple mode and stays at 8 after the release. If simple mode is then switched off and nothing else touches the view, the next drag keeps the 0 and its release shows infoLayout again. If other code has shown the view in between, it is not GONE, so its current visibility replaces the old record. One difference remains: a view that was already at 8 before its first drag in simple mode stays hidden until something shows it. The code that leaves simple mode presumably does so, but that has to be checked.

The lists of names need attention as well. Start and stop each spell out the same views per mode, so a view added to one list and forgotten in the other would stay hidden after a seek. Recording and restoring have to cover the same set, so I put the set into one function that chooses by mode, and both directions loop over it. The casts move along with it and still require the holder to match the mode. The time text stays outside the set, because the drag shows it rather than hiding it, and simpleBar stays outside because touch start never hides it.

The constructor and the three callbacks keep their signatures, so the code that creates the listener is unaffected. The seek, the bar height of 32 dp after the release and the removal of the thumb also stay where they are, before the overlay is restored. The comments that say the views are "shown again" become false, so they have to describe a return to the earlier visibility instead.

Tests should start a drag with a mix of 0, 4 and 8 in each mode, expect 8 everywhere during it, and expect the original values after the stop. One case should call start on one listener and stop on a second one with the same holder. Another should make a view visible between the two calls although it began at 8, and expect it to stay visible. For simple mode, a stop should leave the eight views at 8 with simpleBar at 0, and a following drag with simple mode off should bring back the values from before the first drag. A stop with no start, on views set to 8, should make them visible. Because the holder and owner are cast to concrete classes, these tests probably need real views on a device or an equivalent environment.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.SeekBar
 import app.crashreport.AppConfig
 import util.DensityUtils
@@ -20,6 +21,7 @@
 import com.melriza.mdl.ui.discover.DiscoveryPlayFragment
 import com.melriza.mdl.ui.video_detail.VideoDetailActivity
 import com.melriza.mljcaz.R
+import java.util.WeakHashMap
 
 class PlayerSeekBarListener(
     val owner: Any,
@@ -69,7 +71,8 @@
 
     /**
      * Touch start shows the time text, grows the bar to 42 dp with a circle thumb and hides (GONE)
-     * the nine overlay views of the discovery page. onStopTrackingTouch shows the same nine again.
+     * the nine overlay views of the discovery page. onStopTrackingTouch gives each of the nine the
+     * visibility it had before the drag.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         when (mode) {
@@ -81,19 +84,11 @@
                 params?.height = DensityUtils.dp2px(42.0f, fragment.requireContext()).toInt()
                 seekBar?.layoutParams = params
                 seekBar?.thumb = fragment.resources.getDrawable(R.drawable.icon_circle, null)
-                holder.detailContainer.visibility = 8
-                holder.bottomBar.visibility = 8
-                holder.episodeButton.visibility = 8
-                holder.favoriteCount.visibility = 8
-                holder.shareIcon.visibility = 8
-                holder.favoriteIcon.visibility = 8
-                holder.followCount.visibility = 8
-                holder.followIcon.visibility = 8
-                holder.shareText.visibility = 8
+                hideOverlay()
             }
             else -> {
                 // The detail page hides its own eight overlay views, including the close and
-                // comment icons. Stop shows them again unless simple mode is on.
+                // comment icons. Stop puts each back as it was before, unless simple mode is on.
                 holder as DetailViewHolder
                 holder.timeText.visibility = 0
                 val params = seekBar?.layoutParams
@@ -101,14 +96,7 @@
                 params?.height = DensityUtils.dp2px(42.0f, activity).toInt()
                 seekBar?.layoutParams = params
                 seekBar?.thumb = activity.resources.getDrawable(R.drawable.icon_circle, null)
-                holder.infoLayout.visibility = 8
-                holder.bottomBar.visibility = 8
-                holder.episodeLayout.visibility = 8
-                holder.favoriteIcon.visibility = 8
-                holder.commentIcon.visibility = 8
-                holder.followIcon.visibility = 8
-                holder.closeIcon.visibility = 8
-                holder.shareIcon.visibility = 8
+                hideOverlay()
             }
         }
     }
@@ -129,15 +117,7 @@
                 params.height = DensityUtils.dp2px(32.0f, fragment.requireContext()).toInt()
                 holder.seekBar.layoutParams = params
                 holder.seekBar.thumb = null
-                holder.detailContainer.visibility = 0
-                holder.bottomBar.visibility = 0
-                holder.episodeButton.visibility = 0
-                holder.favoriteCount.visibility = 0
-                holder.shareIcon.visibility = 0
-                holder.favoriteIcon.visibility = 0
-                holder.followCount.visibility = 0
-                holder.followIcon.visibility = 0
-                holder.shareText.visibility = 0
+                restoreOverlay()
             }
             else -> {
                 val activity = owner as VideoDetailActivity
@@ -148,21 +128,73 @@
                 params.height = DensityUtils.dp2px(32.0f, activity).toInt()
                 holder.seekBar.layoutParams = params
                 holder.seekBar.thumb = null
-                // Outside simple mode all eight views hidden at touch start are shown again. In
-                // simple mode only simpleBar is made visible, and those eight stay hidden.
+                // Outside simple mode the eight views hidden at touch start return to their earlier
+                // visibility. In simple mode only simpleBar is made visible, those eight stay
+                // hidden, and their records are kept for the next drag.
                 if (!AppConfig.isSimpleMode) {
-                    holder.infoLayout.visibility = 0
-                    holder.bottomBar.visibility = 0
-                    holder.episodeLayout.visibility = 0
-                    holder.favoriteIcon.visibility = 0
-                    holder.commentIcon.visibility = 0
-                    holder.followIcon.visibility = 0
-                    holder.closeIcon.visibility = 0
-                    holder.shareIcon.visibility = 0
+                    restoreOverlay()
                 } else {
                     holder.simpleBar.visibility = 0
                 }
             }
         }
     }
+
+    /** The views a drag hides: nine on the discovery page, eight on the detail page. */
+    private fun overlayViews(): List<View> = when (mode) {
+        0 -> {
+            holder as DiscoveryAdapter.ViewHolder
+            listOf(
+                holder.detailContainer,
+                holder.bottomBar,
+                holder.episodeButton,
+                holder.favoriteCount,
+                holder.shareIcon,
+                holder.favoriteIcon,
+                holder.followCount,
+                holder.followIcon,
+                holder.shareText
+            )
+        }
+        else -> {
+            holder as DetailViewHolder
+            listOf(
+                holder.infoLayout,
+                holder.bottomBar,
+                holder.episodeLayout,
+                holder.favoriteIcon,
+                holder.commentIcon,
+                holder.followIcon,
+                holder.closeIcon,
+                holder.shareIcon
+            )
+        }
+    }
+
+    private fun hideOverlay() {
+        for (view in overlayViews()) {
+            // A view that is GONE and still has a record was hidden by an earlier drag in simple
+            // mode. Its record holds the real visibility, so it is not overwritten.
+            if (view.visibility != View.GONE || view !in visibilityBeforeDrag) {
+                visibilityBeforeDrag[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreOverlay() {
+        for (view in overlayViews()) {
+            val previous = visibilityBeforeDrag.remove(view) ?: View.VISIBLE
+            // A view that is no longer GONE was changed by other code during the drag.
+            if (view.visibility == View.GONE) {
+                view.visibility = previous
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, because the listener on a seek bar may be replaced during a
+        // drag. Weak keys keep the map from holding on to the views of a closed screen.
+        val visibilityBeforeDrag = WeakHashMap<View, Int>()
+    }
 }
